When the app ships with a higher database version, every locally stored song and the entire play history vanish, because the upgrade throws both tables away and starts again empty. Users should keep their songs and history across an upgrade, for every column that exists in both the old and the new schema. Upgrading from a version that lacked one of the tables must still work.

Today onUpgrade runs DROP TABLE IF EXISTS on the local music table and on the history table, then calls onCreate, which builds both again with no rows. The comment there admits the loss. Neither oldVersion nor newVersion is consulted, so even a bump that adds a single column costs the user everything. The cause is that dropping is the only means by which the new schema gets applied; nothing holds the rows while the tables are replaced.

I want onCreate to stay the single description of the schema, so I don't write ALTER TABLE ADD COLUMN steps per version. Those would need knowledge of what each past version looked like, and they would have to be extended at every bump. Instead I rename each table to a name ending in _old, let onCreate build the current one, copy the rows over for the columns both share, and drop the renamed table. Copying only shared columns means the same code serves any pair of versions.

A table may be missing in an older version, and renaming a missing table would fail. The CREATE statement already says IF NOT EXISTS, so calling onCreate once before the rename fills in whatever is absent and leaves existing tables untouched; an absent table then simply contributes zero rows. The second onCreate call is the one that applies the new layout. If the two layouts share no column at all, the copy is skipped, since an empty column list would be invalid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and does not leave a half-renamed database.

Take a history row with user id "u1" and last-played time 1000, moving from version 3 to version 4. Under the present lines the table is dropped and the user finds zero history rows. With the new behaviour the row is still there with "u1" and 1000, and its _ID is copied too, so any id held elsewhere keeps pointing at the same row. If version 4 declares a column that version 3 lacked, that column takes its declared default, or NULL without one. A column that version 4 no longer declares is lost, which I state in the comment. The header comment and the remark about IF NOT EXISTS both speak of drops, so they need rewording as well.

MusicProvider builds its own helper through the public constructor; that signature is unaffected, and the upgrade behaves the same whichever instance opens the database first. A test should create an old-layout database with a row in each table, call onUpgrade, and check that the shared values and _ID survive, that a new column is present, and that no _old table remains. A second case should start with only the music table and expect its rows kept beside an empty history table.

@@ -1,15 +1,22 @@
 /*
  * Owns the SQLite database behind the music tables. A single shared helper creates the local music
- * and play history tables, drops and rebuilds both whenever the schema version rises, and leaves
+ * and play history tables, rebuilds both whenever the schema version rises while carrying over the
+ * rows for every column the two versions share, and leaves
  * them alone on a downgrade. Column names come from MusicField; the table names, file name and
  * version come from MusicDbParams.
  */
 package elmero.music.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import elmero.util.AspLog;
 
@@ -41,7 +48,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets this run again safely after onUpgrade's drops. MusicDBTool looks
+		// IF NOT EXISTS lets onUpgrade run this over tables that already exist. MusicDBTool looks
 		// columns up by name, so their order here doesn't matter to it.
 		String table = "CREATE TABLE " + " " + "IF NOT EXISTS " + MusicDbParams.TABLE_LOCAL_MUSIC + "("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -102,11 +109,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version increase drops both tables, so every stored song and history row is lost
-		// before onCreate rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + MusicDbParams.TABLE_LOCAL_MUSIC);
-		db.execSQL("DROP TABLE IF EXISTS " + MusicDbParams.TABLE_MUSIC_HISTORY);
+		String[] tables = {MusicDbParams.TABLE_LOCAL_MUSIC, MusicDbParams.TABLE_MUSIC_HISTORY};
+		// The first onCreate only adds a table the old version never had, so both can be renamed.
 		onCreate(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		}
+		// The second builds the current schema. Rows are then copied for the columns both versions
+		// have; values in columns no longer declared are lost.
+		onCreate(db);
+		for (String table : tables) {
+			List<String> columns = columnsOf(db, table + "_old");
+			columns.retainAll(columnsOf(db, table));
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
